The request timeout accepts any int. A caller can pass zero or a negative number by mistake, and the builder keeps it without complaint. The responder then schedules its timeout task with that value, so the request times out at once or behaves unpredictably. Callers also have to convert every duration to milliseconds by hand. The builder should refuse timeouts that are not positive, at the moment they are set. It should also accept a timeout in any time unit and read it back in any time unit. The wire format must stay exactly as it is.

Today the timeout has one entry point, setTimeout(int), which stores the value as given. getTimeout() returns it unchanged. Its own comment says there is no range check, so zero or negative values pass through. The builder field starts at 5000, and build() copies the field into the config. Nothing anywhere in the class looks at the number.

This matters because of how the value is used. The responder passes config.getTimeout() straight in as the delay of its ResponderTimeoutTask. That happens whenever the request is neither sticky, nor cancelling a previous one, nor already responded. If a caller calls setTimeout(0), that task is probably scheduled with no delay, so the request is reported as timed out before any answer can arrive. A negative value is worse, because what the scheduler does with it depends on code outside this class. Either way the mistake surfaces far from the line that caused it. A check in the setter puts the failure at the place of the error.

The other awkwardness is the unit. The class comment and the field say milliseconds, but the method signature does not. A caller thinking in seconds has to remember to multiply by 1000, and a slip gives a timeout a thousand times too short. The standard java.util.concurrent.TimeUnit is the natural way to make the unit explicit, and it already handles conversion and saturation.

The first change is to setTimeout(int). It throws IllegalArgumentException when the value is less than or equal to zero, and the message includes the rejected value. Positive values are stored as before, so every existing call that passes a sensible number behaves the same. The default of 5000 needs no change to satisfy the check.

I also add an overload, setTimeout(long duration, TimeUnit unit). It converts with unit.toMillis, which truncates toward zero and saturates at Long.MAX_VALUE rather than overflowing. It rejects a null unit, and it rejects any result that is not in the range 1 to Integer.MAX_VALUE milliseconds. The upper bound follows from the field being an int and being written to the Parcel as an int. Casting a larger long would silently wrap, so that case has to be refused, not clamped. Clamping would hand the caller a timeout different from the one asked for, without telling them.

For reading, the config gains getTimeout(TimeUnit unit), which returns unit.convert(timeout, MILLISECONDS). The existing getTimeout() stays and still returns milliseconds as an int. The responder and other code that call it keep working unchanged.

I considered putting the range check in build() instead of the setter. The setter is better. A Builder is often kept as a field and handed around, as the callers that hold a ParcelRequestConfig.Builder and fetch it through getConfigBuilder() probably do. Failing in the setter names the faulty call directly. Failing in build() could happen much later in a different class. Since the only way to change the field is through the two setters, both guard it, and build() needs no extra check.

The Parcel constructor is deliberately left lenient. A config arriving through createFromParcel comes from another process, possibly built by older code that never had the check. Throwing there would turn a bad value into a crash on the receiving side of the IPC boundary. Silently replacing the value with the default would change what the sender asked for. So the read path keeps taking the int as written, and I add a comment at the readInt saying the builder's range check does not apply there. The byte, byte, int, byte, string order stays the same, and writeToParcel is untouched, so the wire format does not change.

Several comments become false or incomplete and need rewriting. The getTimeout() javadoc says the builder's value comes with no range check; it now has to say that a builder-made config always holds a positive value, while a parcelled one holds whatever the sender wrote. The class header comment should mention that the builder accepts only positive timeouts in any unit. The default becomes a public constant, DEFAULT_TIMEOUT_MILLIS, set to 5000, and the builder field initialises from it. Callers then have a name for the number they would otherwise repeat, and the field comment now refers to that constant. Its worked example stays correct: new Builder().setStickily(true).build() still gives timeout 5000, written as int 5000.

Here are some values under the present lines and the new ones. new Builder().setTimeout(0).build() today yields a config whose getTimeout() is 0, and the responder probably schedules its task with a zero delay. Under the new lines the setTimeout(0) call throws IllegalArgumentException with the message "timeout must be positive: 0", and no config is built. setTimeout(-1) behaves the same way with -1 in the message.

setTimeout(3, TimeUnit.SECONDS) stores 3000, so getTimeout() returns 3000 and getTimeout(TimeUnit.SECONDS) returns 3. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is rejected, because a sub-millisecond timeout cannot be represented. setTimeout(30, TimeUnit.DAYS) converts to 2,592,000,000 ms, which exceeds Integer.MAX_VALUE, and is rejected. setTimeout(-5, TimeUnit.SECONDS) converts to -5000 and is rejected. With the default of 5000, getTimeout(TimeUnit.SECONDS) returns 5; a timeout of 1500 gives 1, since convert truncates.

This is a visible change for callers in one respect: a zero or negative setTimeout(int) now throws where it used to succeed. That is the point of the request. From what I know of the program, the current uses build configs with defaults, setHasCallback or setStickily, so none of them should trip the check. Any place that derives the timeout from arithmetic still has to be checked. The Chinese class javadoc still says the timeout is in milliseconds, which remains true.

A test should pin down several things. setTimeout(0) and setTimeout(-1) throw. setTimeout(1) is accepted. The unit overload converts seconds correctly, and it rejects results of 0 ms and results above Integer.MAX_VALUE. A null unit throws in both the setter and the getter. getTimeout(TimeUnit) truncates as convert does. A config written to a Parcel and read back still round-trips every field byte for byte. Finally, a Parcel carrying a timeout of 0, written by hand in the same field order, still produces a config whose getTimeout() is 0, which shows that the read path stays lenient.

@@ -1,17 +1,25 @@
 /*
  * Request settings with no setters. The Builder collects values over its defaults, build copies
  * them into a new config, and CREATOR rebuilds one from a Parcel through the private Parcel
- * constructor.
+ * constructor. The Builder accepts only positive timeouts, given in milliseconds or in any
+ * TimeUnit; the Parcel path keeps whatever the sender wrote.
  */
 package com.calrorex.master.transport.message.parcel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 请求的配置：是否需要回调、是否粘性、超时（毫秒）与取消前一个请求。
  */
 public class ParcelRequestConfig implements Parcelable {
+
+    /**
+     * Timeout in milliseconds that a new Builder starts with.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
 
     public static final Creator<ParcelRequestConfig> CREATOR = new Creator<ParcelRequestConfig>() {
         @Override
@@ -34,6 +42,8 @@
     private ParcelRequestConfig(Parcel in) {
         hasCallback = in.readByte() != 0;
         stickily = in.readByte() != 0;
+        // Read back as written: the Builder's range check does not apply here, so a sender can
+        // still deliver a zero or negative timeout.
         timeout = in.readInt();
         cancelPrevious = in.readByte() != 0;
         // Field order must match writeToParcel: byte, byte, int, byte, string. Any mismatch would
@@ -58,11 +68,25 @@
     }
 
     /**
-     * Returns the value set on the builder with no range check, so zero or negative values pass
-     * through unchanged.
+     * Returns the timeout in milliseconds. A config from the Builder always holds a positive
+     * value; a config read from a Parcel holds whatever the sender wrote, with no range check,
+     * so zero or negative values can still arrive that way.
      */
     public int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns the timeout converted to the given unit, truncating toward zero as
+     * {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public long getTimeout(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
     }
 
     public boolean isCancelPrevious() {
@@ -105,12 +129,13 @@
         private boolean hasCallback;
         private boolean stickily;
         /**
-         * By default the timeout is 5000 ms, every flag is false and previousRequestId is null.
+         * By default the timeout is DEFAULT_TIMEOUT_MILLIS (5000 ms), every flag is false and
+         * previousRequestId is null.
          * Example: new Builder().setStickily(true).build() gives hasCallback false, stickily true,
          * timeout 5000 and cancelPrevious false, written as bytes 0 and 1, int 5000, byte 0 and a
          * null string.
          */
-        private int timeout = 5000;
+        private int timeout = DEFAULT_TIMEOUT_MILLIS;
         private boolean cancelPrevious;
         private String previousRequestId;
 
@@ -124,8 +149,35 @@
             return this;
         }
 
+        /**
+         * Sets the timeout in milliseconds.
+         *
+         * @throws IllegalArgumentException if timeout is zero or negative
+         */
         public Builder setTimeout(int timeout) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
             this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Sets the timeout in the given unit. The value is converted to milliseconds, truncating
+         * toward zero, and must come out between 1 and Integer.MAX_VALUE milliseconds.
+         *
+         * @throws IllegalArgumentException if unit is null or the converted value is out of range
+         */
+        public Builder setTimeout(long duration, TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit == null");
+            }
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout out of range: " + duration + " " + unit
+                        + " is " + millis + " ms");
+            }
+            this.timeout = (int) millis;
             return this;
         }
 
